The two conversions between filter item states and stored disabled ids take more steps than the rules behind them. Collecting the disabled ids walks the items, copies some into a temporary list and then walks that copy. Rebuilding the states fetches the same subregion record again for every item and tracks each match through two extra variables. This hides simple rules and makes them risky to change. Please simplify both so that each rule can be read directly. Signatures and results must stay exactly as they are, including order and the handling of a missing record.

Both methods express a one-sentence rule in a roundabout way. collectDisabledIds should return the ids of the items that are not enabled, in list order. applyDisabledFilters should pair each item with true unless its id is stored for the given subregion. Neither result looks wrong to me; the trouble is how much bookkeeping a reader has to follow before being sure of that.

In collectDisabledIds the first loop copies disabled states into one list, and the second loop walks that copy only to pull out the ids. Nothing else reads the intermediate list. The id can be taken at the moment isEnabled turns out to be false, so one loop and one list of strings are enough. I keep that list typed as a Collection of String, because that is what CollectionsKt.c1 receives today and I don't want to disturb which method the call resolves to. The sized allocation goes away with the copy, since the number of disabled items is no longer known up front; a default ArrayList is fine here.

In applyDisabledFilters the map is asked for the same key on every pass, although str never changes inside the loop. The existing comment even says that every item uses the same key. Fetching the record once before the loop makes the code say so itself. The one small difference is that an empty list now causes a single lookup where it caused none, which for an ordinary map has no effect on the outcome.

The match itself goes through found and then z: the inner loop stores the matching id, breaks, a later check turns a non-null found into z = false, and z finally reaches the constructor. That is a yes-or-no question spread over two variables and three levels of nesting. I want it as a small private method that returns true at the first match and false otherwise, with the missing record answered at the top. The loop body in applyDisabledFilters then shrinks to creating one state per item.

There is a trap in that step. Today found doubles as the flag, so a null id in the record that compares equal to an item's null id sets found to null, and the item stays enabled. Intrinsics.b probably treats two nulls as equal, so a plain return true on a match would flip that item to disabled. Null ids are unlikely, but a simplification shouldn't change their result quietly. I therefore require the stored id to be non-null before comparing, and say in the method's comment that null ids never match. With that condition the answer is the same for every combination of stored id and item id.

I considered putting the stored ids into a HashSet and testing membership, which would shorten the code too. It would build an extra collection, swap the comparison that is used now for a different call, and still need the null case handled separately. A loop with an early return keeps Intrinsics.b and the iteration over getFilterIds as they are, which makes the equivalence easy to check by eye. I pass the whole FilterItem to the new method rather than its id, so getId is still called only when there is a stored id to compare with.

Take items A enabled, B disabled and C disabled. At present the first loop builds a list of the states for B and C, and the second turns it into the ids B, C, which go to CollectionsKt.c1. With a single loop, A is skipped and B and C are added as they are met, so the same two ids arrive in the same order. When every item is enabled, both forms hand over an empty collection.

Going the other way, take items A, B, C and a record for the subregion holding B and C. Now, A leaves found null and gets true, while B and C set found and get false. Afterwards the record is read once, the check answers false, true, true, and negating it gives true, false, false again. If the map has no entry for the key, the present code skips the search and leaves z at true for all three; the new check returns false straight away, so all three are still enabled.

Tests should pin those two examples, the missing entry, and an item with a null id next to a stored null id, which must remain enabled. Nothing has to change for callers: the public signatures, the argument checks and their order all stay, and putFilters still goes through collectDisabledIds. The only wording that needs care is the comment on collectDisabledIds, which describes keeping items first and taking ids afterwards, so it has to describe a single step instead.

@@ -15,47 +15,29 @@
 
 public final class ListReplacer {
     /**
-     * Keeps items whose isEnabled is false, then takes their ids in list order for
+     * Takes the ids of the items whose isEnabled is false, in list order, for
      * CollectionsKt.c1. Example: A enabled, B and C disabled gives B, C.
      */
     public static final DisabledFilterIds collectDisabledIds(List<PtFilterItemState> list) {
         Intrinsics.f(list, "filtersList");
-        Collection<PtFilterItemState> arrayList = new ArrayList<>();
+        Collection<String> ids = new ArrayList<>();
         for (PtFilterItemState next : list) {
             if (!next.isEnabled()) {
-                arrayList.add(next);
+                ids.add(next.getFilterItem().getId());
             }
         }
-        Collection<String> arrayList2 = new ArrayList<>(CollectionsKt.t(arrayList, 10));
-        for (PtFilterItemState item : arrayList) {
-            arrayList2.add(item.getFilterItem().getId());
-        }
-        return new DisabledFilterIds(CollectionsKt.c1(arrayList2));
+        return new DisabledFilterIds(CollectionsKt.c1(ids));
     }
 
     public static final List<PtFilterItemState> applyDisabledFilters(Map<String, DisabledFilterIds> map, List<FilterItem> list, String str) {
         Intrinsics.f(map, "ptDisabledFilterIdsBySubregionId");
         Intrinsics.f(list, "list");
         Intrinsics.f(str, "subregionId");
+        // Every item uses the same key, so one lookup serves the whole list.
+        DisabledFilterIds disabledIds = map.get(str);
         List<PtFilterItemState> arrayList = new ArrayList<>(CollectionsKt.t(list, 10));
         for (FilterItem filterItem : list) {
-            // Every item uses the same key. A missing entry leaves all items enabled, and an item
-            // is disabled only when its id matches a stored one.
-            DisabledFilterIds disabledIds = map.get(str);
-            boolean z = true;
-            if (disabledIds != null) {
-                String found = null;
-                for (String id : disabledIds.getFilterIds()) {
-                    if (Intrinsics.b(id, filterItem.getId())) {
-                        found = id;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    z = false;
-                }
-            }
-            arrayList.add(new PtFilterItemState(filterItem, z));
+            arrayList.add(new PtFilterItemState(filterItem, !isDisabled(disabledIds, filterItem)));
         }
         return arrayList;
     }
@@ -83,4 +65,20 @@
         }
         map.put(str, collectDisabledIds(list));
     }
+
+    /**
+     * A missing record disables nothing; otherwise an item is disabled only when its id matches
+     * a stored one. Null ids never match, so an item without an id stays enabled.
+     */
+    private static final boolean isDisabled(DisabledFilterIds disabledIds, FilterItem filterItem) {
+        if (disabledIds == null) {
+            return false;
+        }
+        for (String id : disabledIds.getFilterIds()) {
+            if (id != null && Intrinsics.b(id, filterItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
